The Twitter login tests barely cover a player who logs in more than once. A second login in the same test can be checked against the intent left over from the first, so a login that never opens the authorize page or the Twitter app could still pass. Nothing checks that a player who denies access or cancels can try again and get in. Browser success is only covered through the dialog, and a successful app login never has its openId compared with the stored record. Please cover repeated and direct logins properly, keeping every existing check.

The weak point I care about is how these tests decide that a login has reached the outside world. webLogin installs a browser, starts the login and waits until game.lastExternal has non-null data, then asserts on the URL of that same property. That is sound for the first login in a test. For a second one it is only sound if something clears lastExternal in between, and nothing in webLogin does so. The condition asks whether an external intent exists, not whether this login produced it.

The app path has the same hole in a different shape. ssoThroughTheTwitterApp waits for lastExternal to be non-null before the first answer, but its second login goes straight from loginWithTwitter() to answering RESULT_CANCELED, with no wait and no look at the intent. If the second login stopped starting the Twitter app, the test would not say so directly. At best it would fail later on a confusing message, depending on how the answer helper picks its target.

To make it concrete, suppose the first web login leaves an intent A whose data is an authorize URL, and A is still in lastExternal when webLogin runs again. Under the present lines the condition is already true before the second login has sent anything, and the assertion reads A's URL and passes. Under the new lines, before is A, so the wait holds until lastExternal is some other intent B with data, and the assertion reads B. If B never comes, the wait cannot be satisfied, which is the failure I want to see at that point.

I put this into one helper, loginUntilSent, which remembers the current lastExternal, starts the login, waits for a different intent that meets the caller's condition, and returns it. The condition stays a parameter because the two paths differ today: the browser path insists on data, the app path only on an intent being there. Folding both into the stricter form would be wrong, since an intent that carries its payload in extras need not have data at all. Returning the intent also lets the assertions read the very object that was waited for.

The comparison is by identity, not by content. Two logins against the same stub may well produce similar URLs or identical extras, so comparing strings could reject a perfectly fresh intent. On the first login before is probably null, and then any non-null intent counts as different, so the old behaviour is preserved there. If the test harness does clear the property between logins, the helper simply behaves as on a first login. I considered resetting lastExternal by hand from the test, but I would be assuming that it can be assigned, and remembering the previous value needs nothing beyond reading it.

The second gap is what success means. The dialog test checks resultCode, loginPlatform and that openId matches AccountManager.getLastLoginRecord(). The app test checks only the first two. So a result with resultCode 0, loginPlatform 11 and an openId belonging to nobody passes the app test now. With a shared assertLoggedIn that makes all three checks, the same result fails on the openId comparison. That is stricter for the app path and exactly as strict as before for the dialog path. I expect the record to be written by the common login code for both paths, and that is worth confirming when the test runs.

With those two pieces the missing cases are short. webLoginWithoutTheDialog goes through the account manager directly and lets the browser finish, so a browser success no longer depends on the dialog opening and its first entry being clickable. deniedWebLoginCanBeRetried denies the first authorization, expects USER_CANCELLED, then logs in again and expects success. Both use app id 10002, which the dialog test already describes as an app that may use Twitter; a successful login probably depends on that setting.

For the app path I extend the existing test instead of writing a second one. It already runs a success followed by a cancellation, and a third login that succeeds after the cancellation is the natural continuation. It pins down that the cancelled result leaves nothing behind that would block or corrupt the next attempt. The session answer is needed twice now, so I keep it in a local val, with its tk, ts and user_id values unchanged and the comment about those extras still sitting right above it.

The order of steps inside the retry cases matters. The first result has to be taken with message("OnLoginResult") before the second login starts, so that the success check cannot be handed the earlier cancellation. This relies on message delivering results one at a time in order, which the app test already leans on when it reads a success and then a cancellation. I keep the same pattern, so the new cases ask nothing new of the base class.

No existing check goes away. The authorize URL is still matched on the same path and parameter, the ck extra is still compared with the same value, and the cancelled answer still has to arrive as USER_CANCELLED. What changes is that each check now refers to the login just started. I deliberately do not assert which platform a failed result reports, or what the stored record holds after a failure, because nothing in these tests settles what the game should expect there, and a guess would only pin down an accident.

@@ -28,13 +28,27 @@
 class TwitterLoginTest : GameTestBase() {
     private fun loginWithTwitter() = LoginDelegate.getAccountManager().login(LoginParams(11), LoginUIFeature())
 
+    /** Starts a login and returns the intent it sends out, never one left over from an earlier login. */
+    private fun loginUntilSent(ready: (Intent) -> Boolean): Intent {
+        val before = game.lastExternal
+        loginWithTwitter()
+        game.waitUntil { game.lastExternal.let { it != null && it !== before && ready(it) } }
+        return game.lastExternal!!
+    }
+
+    private fun assertLoggedIn() {
+        val login = message("OnLoginResult")
+        assertEquals(0, login["resultCode"].asInt)
+        assertEquals(11, login["loginPlatform"].asInt)
+        assertEquals(AccountManager.getLastLoginRecord()!!.openId, login["openId"].asString)
+    }
+
     private fun webLogin() {
         game.install("com.android.chrome", true)
-        loginWithTwitter()
-        game.waitUntil { game.lastExternal?.data != null }
+        val authorize = loginUntilSent { it.data != null }
         // The authorize URL lies under the /twitter host that startGame pointed at the stub
         // server.
-        assertTrue(game.lastExternal!!.data.toString().contains("/twitter/oauth/authorize?oauth_token="))
+        assertTrue(authorize.data.toString().contains("/twitter/oauth/authorize?oauth_token="))
     }
 
     @Test
@@ -45,10 +59,28 @@
         // Index 0 is Twitter, the first platform passed to the dialog.
         game.click("layout_ui_entries", 0)
         game.browse(false)
-        val login = message("OnLoginResult")
-        assertEquals(0, login["resultCode"].asInt)
-        assertEquals(11, login["loginPlatform"].asInt)
-        assertEquals(AccountManager.getLastLoginRecord()!!.openId, login["openId"].asString)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun webLoginWithoutTheDialog() {
+        ExampleGame.setting("msdk.app_id", "10002")
+        webLogin()
+        game.browse(false)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun deniedWebLoginCanBeRetried() {
+        ExampleGame.setting("msdk.app_id", "10002")
+        webLogin()
+        game.browse(true)
+        assertEquals(CommonError.USER_CANCELLED.code, message("OnLoginResult")["resultCode"].asInt)
+
+        // The second login opens an authorize page of its own and succeeds.
+        webLogin()
+        game.browse(false)
+        assertLoggedIn()
     }
 
     @Test
@@ -71,19 +103,22 @@
     fun ssoThroughTheTwitterApp() {
         ExampleGame.setting("msdk.app_id", "10002")
         game.install("com.twitter.android", false)
-        loginWithTwitter()
-        game.waitUntil { game.lastExternal != null }
+        val sso = loginUntilSent { true }
         // The SSO intent carries the consumer key in the ck extra.
-        assertEquals("tw-consumer-10001", game.lastExternal!!.getStringExtra("ck"))
+        assertEquals("tw-consumer-10001", sso.getStringExtra("ck"))
         // tk, ts and user_id are the extras the SSO handler reads to build the Twitter session.
-        game.answer(Activity.RESULT_OK, JsonParser.parseString("""{"tk":"t1","ts":"s1","screen_name":"pro","user_id":42}""").asJsonObject)
-        val login = message("OnLoginResult")
-        assertEquals(0, login["resultCode"].asInt)
-        assertEquals(11, login["loginPlatform"].asInt)
+        val session = JsonParser.parseString("""{"tk":"t1","ts":"s1","screen_name":"pro","user_id":42}""").asJsonObject
+        game.answer(Activity.RESULT_OK, session)
+        assertLoggedIn()
 
-        loginWithTwitter()
+        loginUntilSent { true }
         // A cancelled SSO result with no data reaches the game as USER_CANCELLED.
         game.answer(Activity.RESULT_CANCELED, null)
         assertEquals(CommonError.USER_CANCELLED.code, message("OnLoginResult")["resultCode"].asInt)
+
+        // After the cancellation the Twitter app is started again and can still log the player in.
+        loginUntilSent { true }
+        game.answer(Activity.RESULT_OK, session)
+        assertLoggedIn()
     }
 }
